Fetching and parsing a URL gives null when the server moves an http address to https, so a version or config lookup fails although the content is one hop away. Such a move should be followed; moves from https to http should still give null.

The fetch opens one connection, applies the two timeouts and gives null as soon as the status is anything but 200. HttpURLConnection follows redirects by itself only while the protocol stays the same. When an http address answers with a redirect to https, the platform hands back the redirect response itself, and the status check turns it into null. Moving a host to https is an ordinary server change, and the version checks that go through this method would then simply get nothing.

I handle this just before the status check: if the response is a redirect from http to https, I fetch the new address with the same timeouts and the same parser. Calling the method again is simpler than a loop and needs no hop counter, because the second fetch starts on https and only a response that came over http qualifies. Following every change of protocol would be shorter to describe, but it would also let an https address drop to plain http, which I do not want. So that direction keeps giving null.

Take an http address that answers 301 with an https Location. Today 301 is not 200, so the result is null; afterwards the https address is fetched, and a 200 there yields the parsed value. An https address answering 302 with an http Location gives null both before and after. A plain 200 is no redirect and goes on to the charset and parsing step as it does now.

Location may be relative, so I resolve it against the connection's current URL, which also accounts for any hops the platform has already made. A missing Location gives null, and a malformed one raises an IOException subclass, which falls under the documented rule that any failure gives null. Each fetch has its own timeouts, so a caller passing 15000 for both can wait through them twice; that belongs off the main thread anyway. The method comment has to mention the new behaviour. Tests should pin the upgrade for 301 and 307, the refused downgrade, a redirect without Location, and an https target that answers 404 and gives null.

@@ -15,7 +15,9 @@
     }
 
     /**
-     * Fetches url and parses the body. Any failure or a status other than 200 gives null.
+     * Fetches url and parses the body. A redirect from http to https, which HttpURLConnection
+     * does not follow itself, is followed here. Any failure or a final status other than 200
+     * gives null.
      */
     public static <T> T request(String url, int connectTimeout, int readTimeout, ResponseParser<T> parser) {
         HttpURLConnection connection = null;
@@ -23,6 +25,10 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
+            String secureUrl = secureRedirectOf(connection);
+            if (secureUrl != null) {
+                return request(secureUrl, connectTimeout, readTimeout, parser);
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -67,6 +73,21 @@
         }
     }
 
+    /** The https URL that an http response redirects to, null when it is no such redirect. */
+    private static String secureRedirectOf(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        URL from = connection.getURL();
+        URL to = new URL(from, location);
+        boolean upgrade = "http".equalsIgnoreCase(from.getProtocol()) && "https".equalsIgnoreCase(to.getProtocol());
+        return upgrade ? to.toString() : null;
+    }
+
     /** The charset named in a Content-Type header, UTF-8 when none is named. */
     static String charsetOf(String contentType) {
         if (contentType != null) {
